The program screen takes its program only from the "data" extra and never keeps it anywhere else. In owner mode, sites can be deleted right on this screen, and that delete handling probably changes the program the activity holds. When Android recreates the activity, for example after the process was stopped in the background, the screen rebuilds from the extra as it was when the screen first opened. Deleted sites then show up again, each with a live delete control. A recreated screen should show the program as the user left it.

At the moment onCreate reads two things from the intent: the "my" flag into isMyProgram and the "data" extra into program. Everything after that depends on the program field. The name and price texts are filled from it, and showSites builds one row per entry of program.getSites(). No other source is ever consulted, and the activity does not override onSaveInstanceState, so nothing about the program outlives the activity instance.

That would be fine for a read-only screen, but in owner mode this screen is where sites get deleted. Each row's delete control is bound through bindEditAction to a ProgramSiteDeleteClickListener. The listener gets the activity, the site taken from the row's tag, and the row view. The listener keeps a reference to this activity, and program is a package-visible field, so the delete very probably edits the program this activity holds as well as removing the row. That still has to be checked in the listener. Whatever it does to program, it cannot touch the Bundle the system delivered with the intent.

So the cause is simple. Once the process is gone and the user comes back, the activity is recreated from the original intent. onCreate runs again and reads the "data" extra, which is the serialized program from the moment the screen was opened. Take a program with sites A, B and C. The owner deletes B, leaves the app, and the system stops the process. On return the present lines read A, B and C from the extra and build three rows. B comes back with a visible delete control bound to a site the user already removed. With the change, onSaveInstanceState has stored the program as it stood, holding only A and C. onCreate finds it in savedInstanceState and builds exactly two rows.

The fix is to keep the current program in the saved state and prefer it on recreation. onSaveInstanceState puts program into the outgoing Bundle with putSerializable. onCreate then checks savedInstanceState first and falls back to the "data" extra only when nothing was saved. Program already travels as a Serializable, because the intent carries it that way and onCreate casts the result of getSerializableExtra. So storing it the same way needs no new format and no new dependency.

I also considered writing the changed program back into the intent with getIntent().putExtra, since that would keep onCreate untouched. I am not doing that. It quietly rewrites the caller's intent, and it hides the fact that the screen now has state of its own. Saved instance state is the place Android restores from for exactly this case, and the header comment can say so plainly.

The "my" flag stays read from the intent. This screen never changes it, so saving it would only add a second copy of the same value. The order of the rows also stays as it is, since addSiteViews still walks program.getSites() in the order it returns. The only difference is which Program instance it walks.

For the saved value I add a private constant key next to the fields rather than repeating a string literal in two methods. It is private and only used inside this class, so no other file has to know it. The key lives only in this activity's saved Bundle and is unrelated to the "data" and "my" extras that callers use to start the screen. Those keep their names and meaning.

There are edge cases. On a fresh start savedInstanceState is null, so the extra is used exactly as today. If a Bundle exists but holds nothing under the key, getSerializable returns null and the code also falls back to the extra. That keeps the old behaviour instead of leaving program null. On the save side, I only put the program when the field is not null. Otherwise a screen started without "data" would store a null entry, though the next onCreate would still fall back to the extra because it skips a null value.

The row views need no special care on restore. setContentView builds fresh views, and showSites then inflates new rows from the restored program. Each row is tagged before bindEditAction runs, so every delete listener is bound to a site from the restored program and not to one from the stale extra. The header's delete is still bound with isSite false and no site, as before.

A config change inside a living process is the weaker case. There the intent object is likely the same one, and the extra may already point at the edited program, so the present lines may get it right by accident. The new lines don't depend on that either way, because the saved program wins whenever the Bundle holds one under the key. On recreation without process loss the result is therefore the same as before or better, never worse.

The class header comment says the screen shows the program from the data extra, which stops being the whole truth. I extend it to say that a recreated screen shows the saved program, so sites removed there stay removed. The inline comment in onCreate explains why the saved state is preferred over the extra.

A test should start the activity with a three-site program in owner mode and delete the middle site. It should then recreate the activity through a saved-and-restored Bundle and assert that siteList has two children whose tags are the first and third sites. A second case should recreate with an empty Bundle and expect all sites from the extra, and a third should start fresh and expect the extra's program unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel program from the data extra: its name, its price, and one row per site giving
- * time and name. When the my extra is true, edit and delete controls appear for the program and
+ * time and name. When the screen is recreated, the program kept in the saved state is shown
+ * instead, so sites removed here stay removed. When the my extra is true, edit and delete
+ * controls appear for the program and
  * for each site. Delete clicks go to ProgramSiteDeleteClickListener, which gets the site from the
  * row's tag.
  */
@@ -30,6 +32,8 @@
 	TextView priceText;
 	public ProgramPopup areaPopup;
 	Boolean isMyProgram = false;
+	/** Key under which the program on screen is kept across recreation. */
+	private static final String STATE_PROGRAM = "program";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,13 @@
 		setContentView(R.layout.activity_tour_program);
 		
 		isMyProgram = this.getIntent().getBooleanExtra("my", false);
-		program = (Program)this.getIntent().getSerializableExtra("data");
+		// After recreation prefer the program kept in onSaveInstanceState: it reflects the sites
+		// as the user left them, while the data extra still holds the program as first opened.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROGRAM) != null){
+			program = (Program)savedInstanceState.getSerializable(STATE_PROGRAM);
+		}else{
+			program = (Program)this.getIntent().getSerializableExtra("data");
+		}
 		siteList = (LinearLayout)this.findViewById(R.id.list);
 		programName = (TextView)this.findViewById(R.id.pname);
 		priceText = (TextView)this.findViewById(R.id.left);
@@ -94,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the program as it stands now, so a recreated screen rebuilds the same rows instead of
+	 * going back to the data extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(program != null){
+			outState.putSerializable(STATE_PROGRAM, program);
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
